The body of the warning popup is hard to read when a scan raises more than one warning. Messages and the hint run together as plain lines, and a warning type that is recorded twice is printed twice. If that type is the supply parcel one, the popup even switches to the hint and the continue label. With no warnings, the body starts with an empty line. Each warning should appear once, several warnings should read as a bulleted list with the supply parcel message last, and the hint should stand apart after a blank line, so that the user can decide quickly.

The popup is assembled in `popupParameters`, whose getter calls `buildMessage()`, `buildHint()` and `buildPrimaryText()`. Each of these goes back to `workflowContext.warningType` on its own. The message function joins one formatted line per entry with a single newline, and the getter then joins the message and the hint with another single newline. The body is therefore a flat run of lines in which nothing separates one warning from the next, or the warnings from the hint.

That is fine for one short message. With two or three messages, each of which may wrap on a small screen, the user probably cannot tell where one warning ends and the next begins. The hint looks like one more warning, because it is attached in exactly the same way.

The second weakness is that the raw list is trusted as it is. Nothing in the text building removes repeated entries. Whether the code that fills the list can record the same type twice still has to be checked, but the popup should not depend on that. The message depends only on the type and on the current workflow context, so a second line for the same type gives the user no information.

Repetition also does more harm than an extra line. Both `buildHint` and `buildPrimaryText` detect the supply parcel case by testing that the size equals 1 and that the first entry is `SUPPLY_PARCEL`. Take the list [SUPPLY_PARCEL, SUPPLY_PARCEL]. Today its size is 2, so both tests fail. The body contains the supply message twice followed by the hint, and the button carries the continue text instead of the supply parcel text. With the new code, the list is first reduced to [SUPPLY_PARCEL], so the body is the supply message alone, without a hint, and the button carries the supply parcel text.

The mixed case shows the layout problem. For [SUPPLY_PARCEL, NOT_STORAGE_PARCEL] the present body is the supply message, a newline, the storage message, a newline and the hint. With the new code, the body has a bulleted storage message, a bulleted supply message on the next line, then a blank line and the hint. The button label is the continue text in both versions, because the list holds two different types.

The supply message moves to the end because the existing code already treats that type differently from the others. When it stands alone, it suppresses the hint and changes the primary label, which suggests that it describes what the parcel is for more than something wrong with it. Messages that call for a decision should come first. I keep the recorded order among all the other types, since nothing here justifies a finer ranking, and a complete priority order would be a product decision.

To do this I use `distinct()` and then `partition`, and append the supply part to the rest. Both keep the order of the elements, so the result is predictable. A `sortedBy` on a rank would also work, but it would need a number for every type, and those numbers would suggest an order that I do not mean to define.

The preparation happens once, in the getter, and the resulting list is passed to every builder. The alternative is to call `distinct()` in each function, which would be shorter at first. It would, however, keep three separate reads of shared context and three places that have to agree on the same rule. With a parameter, the body and the button label always describe the same warnings within one read of `popupParameters`.

I leave `workflowContext.warningType` itself untouched. Writing the cleaned list back from a getter would be a surprising side effect, and other parts of the workflow may well read the recorded list. What the popup displays is a concern of this fragment, so the cleaned list stays local to it.

The empty list is an edge case with a visible flaw. At present `buildMessage()` returns an empty string, and `listOfNotNull` keeps it because it is not null. The joined body is then a newline followed by the hint. In the new `buildBody`, `takeIf { it.isNotEmpty() }` turns the empty message into null, so the body is just the hint. The hint and the continue label still apply to an empty list, because `singleOrNull()` returns null there, and null is not equal to `SUPPLY_PARCEL`.

For a single warning I do not add a bullet, since a list with one item only adds noise. The prefix is therefore an empty string unless the prepared list holds more than one entry. This decision is made after the repeated entries are gone, so two identical warnings also give an unbulleted line. The one difference for a single ordinary warning is the blank line that now precedes the hint. That is intended, because the hint should look the same whatever number of warnings stands above it.

The supply parcel test moves into `isSupplyOnly`, which both the hint and the label use. Two copies of the same condition have to be kept in step by hand, and the present comment on `buildPrimaryText` has to point out that they are the same test. `singleOrNull() == WarningType.SUPPLY_PARCEL` gives the same answer as the size and first-element check on any given list, so the only difference in behaviour comes from the list that it receives. The comments that mention an exact one-element list need new wording, because a repeated supply entry now counts as supply only.

The bullet and the paragraph separator become private constants in a companion object, so the layout can be adjusted in one place. The bullet is a plain character, not a span, because `simpleBodyText` is given a `String` today and I want to keep it that way. No new translation or string resource is needed. Nothing changes for code that uses the fragment: the scan step test waits until the current step is a `WarningStepFragment` and casts to it, and the class keeps its name and its overrides. What the positive button records and notifies stays as it is too.

A test should pin down the body and the label for five lists: an empty one, a single ordinary warning, a single supply parcel, a repeated supply parcel, and a supply parcel recorded before another type. The last one should check the order, the bullets and the blank line before the hint. The repeated one matters most, because it covers the message, the missing hint and the button label together. An existing assertion that compares the complete body with single newlines would have to be adapted, and I still have to check whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning popup during a workflow step, built from the list of warning types stored in the
- * shared workflow context. Each piece of text (the title, one message per warning, an optional
- * hint and the primary button label) comes from a dictionary translation and falls back to an
+ * shared workflow context. A warning type recorded several times is shown once, the supply parcel
+ * message comes last, and several messages are laid out as a bulleted list. Each piece of text
+ * (the title, one message per distinct warning, an optional hint separated by a blank line and the
+ * primary button label) comes from a dictionary translation and falls back to an
  * Android string resource. The positive button records CONTINUE in the context. The negative
  * button records ABANDON and removes the current object from the context by its id. Both buttons
  * then call notifyUpdated. The update listener set on view creation empties the warning list
@@ -30,6 +32,14 @@
 
 class WarningStepFragment : GenericDialogFragment(), IStepFragment {
 
+    private companion object {
+        /** Put before each message when the popup shows more than one warning. */
+        const val BULLET = "• "
+
+        /** Leaves a blank line between the warnings and the hint. */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
     private val warningViewModel: WarningStepViewModel by viewModels()
     override val workflowContext: WorkflowContextUI by getWorkflowContext()
 
@@ -50,25 +60,41 @@
     }
 
     /**
-     * listOfNotNull drops only a null hint. For example, two warnings give a body of two message
-     * lines followed by the hint line, while a list holding only SUPPLY_PARCEL gives the message
-     * line alone. An empty warning list gives an empty string message, which is still kept.
+     * The warnings are prepared once and handed to every builder, so the body and the button label
+     * always describe the same list.
      */
     override val popupParameters: PopupParameters
-        get() = PopupParameters(
-            titleText = dictionary.screens.warningPopup.title.translateOrDefault(getString(R.string.Y1)),
-            simpleBodyText = listOfNotNull(buildMessage(), buildHint()).joinToString("\n"),
-            positiveBtnText = buildPrimaryText(),
-            style = PopupStyle.WARNING
-        )
-
-    /**
-     * Each warning is formatted in list order, one line per warning.
-     */
-    private fun buildMessage(): String =
-        workflowContext.warningType.joinToString(separator = "\n") { warningType ->
-            formatWarning(warningType)
-        }
+        get() {
+            val warnings = displayedWarnings()
+            return PopupParameters(
+                titleText = dictionary.screens.warningPopup.title.translateOrDefault(getString(R.string.Y1)),
+                simpleBodyText = buildBody(warnings),
+                positiveBtnText = buildPrimaryText(warnings),
+                style = PopupStyle.WARNING
+            )
+        }
+
+    /**
+     * The warnings and the hint form two paragraphs. For example, two warnings give two bulleted
+     * lines, a blank line and the hint, while SUPPLY_PARCEL alone gives its message line only. An
+     * empty warning list gives the hint without any blank line before it.
+     */
+    private fun buildBody(warnings: List<WarningType>): String =
+        listOfNotNull(
+            buildMessage(warnings).takeIf { it.isNotEmpty() },
+            buildHint(warnings)
+        ).joinToString(PARAGRAPH_SEPARATOR)
+
+    /**
+     * Each warning is formatted in list order, one line per warning. A single warning stays a
+     * plain sentence; bullets appear only when there are several messages to tell apart.
+     */
+    private fun buildMessage(warnings: List<WarningType>): String {
+        val prefix = if (warnings.size > 1) BULLET else ""
+        return warnings.joinToString(separator = "\n") { warningType ->
+            prefix + formatWarning(warningType)
+        }
+    }
 
 
     private fun formatWarning(warningType: WarningType): CharSequence =
@@ -122,13 +148,11 @@
         }
 
     /**
-     * The hint is left out only when the list is exactly [SUPPLY_PARCEL]. SUPPLY_PARCEL combined
-     * with any other warning still shows the hint.
-     */
-    private fun buildHint(): String? {
-        if (workflowContext.warningType.size == 1 && workflowContext.warningType
-                .first() == WarningType.SUPPLY_PARCEL
-        ) {
+     * The hint is left out only when SUPPLY_PARCEL is the sole type of warning. SUPPLY_PARCEL
+     * combined with any other warning still shows the hint.
+     */
+    private fun buildHint(warnings: List<WarningType>): String? {
+        if (isSupplyOnly(warnings)) {
             // Pas de bandeaux si on a un colis à livrer
             return null
         } else {
@@ -138,13 +162,11 @@
     }
 
     /**
-     * This uses the same single-SUPPLY_PARCEL test as buildHint. In that case the primary label is
-     * the supply-parcel text; otherwise it is the continue text.
-     */
-    private fun buildPrimaryText(): String =
-        if (workflowContext.warningType.size == 1 && workflowContext.warningType
-                .first() == WarningType.SUPPLY_PARCEL
-        ) {
+     * When SUPPLY_PARCEL is the sole type of warning, the primary label is the supply-parcel text;
+     * otherwise it is the continue text.
+     */
+    private fun buildPrimaryText(warnings: List<WarningType>): String =
+        if (isSupplyOnly(warnings)) {
             dictionary.screens.warningPopup.supplyParcelButton
                 .translateOrDefault(getString(R.string.h0))
         } else {
@@ -170,4 +192,21 @@
         workflowContext.notifyUpdated()
     }
 
+    /**
+     * The warnings as the popup shows them: each type once, in the order in which it was first
+     * recorded, with SUPPLY_PARCEL moved to the end. The list held by the context is not modified.
+     */
+    private fun displayedWarnings(): List<WarningType> {
+        val (supply, others) = workflowContext.warningType
+            .distinct()
+            .partition { warningType -> warningType == WarningType.SUPPLY_PARCEL }
+        return others + supply
+    }
+
+    /**
+     * Expects the list from displayedWarnings, where a repeated SUPPLY_PARCEL counts once.
+     */
+    private fun isSupplyOnly(warnings: List<WarningType>): Boolean =
+        warnings.singleOrNull() == WarningType.SUPPLY_PARCEL
+
 }
